The results list always shows each problem's points as two separate numbers, the base score and the bonus, such as "10 + 3". Players often just want to see how many points a question actually earned them, and "10 + 0" on every question without a bonus is noisy. The results list should be able to show the combined total for each row instead, for example "13". The list should also be able to switch between the two styles while it is on screen. Screens that don't ask for the new style must keep today's display exactly.

Right now getView builds the score column from two values, o.getScore() and o.getBonusPoints(), and always joins them with " + ". A score of 10 with a bonus of 3 shows "10 + 3". A score of 10 with no bonus shows "10 + 0". The adapter has no setting that changes this. Any screen that would rather show what a question was worth in total would have to subclass the adapter or rebuild the string itself.

I want a per-adapter option that makes the score column show the sum. It has to default to the current format. The pager adapter builds this list with the three-argument constructor, passing the context, R.layout.adapter_math_problem_listitem and the items. That call must keep compiling and keep producing "10 + 3". So I keep that constructor's signature and have it delegate to a new four-argument constructor with the flag set to false. The real initialisation moves into the four-argument constructor: the super call, the items field, resourceId and the new showTotalScore field. With both constructors running the same code, the two paths cannot drift apart.

The option is also worth changing after the adapter exists, for example from a toggle on the results screen. For that I add a setter, setShowTotalScore. It stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows are drawn again. If the value does not change, the setter returns early and the list does not redraw for nothing. A matching isShowingTotalScore getter lets a caller read the current state when it sets up a toggle.

I also move the formatting out of getView into a small private formatScore(score, bonus). The comment that sits above the setText call today gives the "10 + 3" example. It moves to the helper and gains the total-mode example, so it stays true.

In total mode the helper returns Integer.valueOf(score + bonus).toString(). Otherwise it returns exactly the string getView builds today, with the same Integer.valueOf(...).toString() calls and the same " + " separator. I considered a third style that hides "+ 0" only when the bonus is zero. I rejected it as the default because it would change what existing screens show without anyone asking. Total mode already covers that case, since 10 and 0 give "10".

I also considered letting the caller pass its own format string. That adds surface for little gain, because the two useful styles are known. A boolean keeps the constructor easy to call from the pager adapter if that screen later wants the total.

There are a few edge cases. The bonus is added as a plain int, so a negative bonus, if the game ever produces one, simply lowers the total: 10 and -2 give "8". Overflow is not realistic for per-question points. The row recycling through tags is untouched. Only the text put into bt changes, so a recycled row switching modes after notifyDataSetChanged() gets the right text on its next getView. The question text in tt and the green or red tint do not depend on showTotalScore, so they look the same in both modes.

Concretely, a right answer with score 10 and bonus 3 shows "10 + 3" today. With the default flag it still shows "10 + 3". With total mode on it shows "13". A wrong answer with score 0 and bonus 0 shows "0 + 0" today and under the default, and "0" in total mode. Tests should cover four things. The three-argument constructor gives "10 + 3". The four-argument constructor with true gives "13". Calling setShowTotalScore(true) on an adapter built the old way makes the next getView for that position produce "13". Setting the same value twice does not fire a data-set change a second time.

@@ -21,11 +21,33 @@
 public class ListAdapter_Math_Problems extends ArrayAdapter<ProblemDetails> {
     private ArrayList<ProblemDetails> items;
     private int resourceId;
+    // When true, the score column shows score and bonus added together ("13") instead of
+    // listing them separately ("10 + 3").
+    private boolean showTotalScore;
 
     public ListAdapter_Math_Problems(Context context,int textViewResourceId, ArrayList<ProblemDetails> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    public ListAdapter_Math_Problems(Context context,int textViewResourceId, ArrayList<ProblemDetails> items, boolean showTotalScore) {
         super(context, textViewResourceId, items);
         this.items = items;
         resourceId = textViewResourceId;
+        this.showTotalScore = showTotalScore;
+    }
+
+    public boolean isShowingTotalScore() {
+        return showTotalScore;
+    }
+
+    // Switches the score column between "score + bonus" and the combined total and redraws
+    // the visible rows.
+    public void setShowTotalScore(boolean showTotalScore) {
+        if (this.showTotalScore == showTotalScore) {
+            return;
+        }
+        this.showTotalScore = showTotalScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +88,7 @@
             tt.setText(question);
             int score = o.getScore();
             int bonus = o.getBonusPoints();
-            // A score of 10 and a bonus of 3 display as "10 + 3".
-            bt.setText(Integer.valueOf(score).toString() + " + " +
-                        Integer.valueOf(bonus).toString());
+            bt.setText(formatScore(score, bonus));
 
             if (o.isRight() == true){
                 // Alpha 0x88 makes both tints about half transparent.
@@ -81,4 +101,13 @@
         return v;
     }
 
+    // A score of 10 and a bonus of 3 display as "10 + 3", or as "13" when the total is shown.
+    private String formatScore(int score, int bonus) {
+        if (showTotalScore) {
+            return Integer.valueOf(score + bonus).toString();
+        }
+        return Integer.valueOf(score).toString() + " + " +
+                    Integer.valueOf(bonus).toString();
+    }
+
 }
